The rewards drawer records clicks but says little about what happens after them. A single-box claim is counted as "claimed" with no package, class or genus, so it cannot be matched to the click that started it, and a failed single-box claim is not counted at all. A claim-all records its click, its great-pack click and its error, but never a success. Analytics need to follow each drawer claim from click to outcome, for a single box and for a claim-all, with each event laid out like its click. The existing methods and events must stay as they are.

Every public method in the helper funnels into the private track(), which fixes the counter to "flows", the kingdom to "mystery_box" and includeTimestamp to true. The methods differ only in the phylum and class they hardcode and in which arguments land in family, genus and value. For the rewards drawer there are two shapes. A single box is identified by its package identifier, class and genus. A claim-all is identified by the comma-joined list of identifiers in family and the box count in value.

The gap shows in trackMysteryBoxFromRewardsDrawerClaimed. Its own comment says it sends only phylum and class, with family, genus and value all null, "so no package or count is recorded." trackClaimMysteryBoxRewardsDrawer, by contrast, sends "claim_clicked" with class, genus and package identifier. A dashboard can therefore count clicks per package, but it can only count claims in total. A single-box failure has no event at all, while the overlay side has "error" for the rewards grant overlay and the claim-all side has "claim_all_error".

The claim-all side has the reverse problem. There is "claim_all_clicked", "claim_all_great_clicked" and "claim_all_error", but no success event. A conversion rate can only be estimated as clicks minus errors, which assumes every click ends in either an error or a success.

So I want one coherent set of drawer outcomes. For a single box, I add a claim error event and a claimed event that carries the box. For a claim-all, I add a plain claimed event and a great claimed event. Each outcome mirrors the layout of the click it follows, so matching rows is a matter of comparing family, genus and value.

For the single-box "claimed" event I considered changing the existing no-argument method to take the package identifier, class and genus. That would break GrantableMysteryBoxPresenter, which calls trackMysteryBoxFromRewardsDrawerClaimed() with no arguments, and it may not have the box data at hand. Instead I add an overload with the same name taking packageIdentifier, taxonomyClass and taxonomyGenus, in the same order as trackClaimMysteryBoxRewardsDrawer. It sends the same phylum and class, "rewards_drawer" and "claimed", so existing reports keep counting both forms together. Rows from the new form additionally carry the box. I keep the no-argument method unchanged and amend its comment to point callers who know the box to the overload. The comment's statement about nulls stays true of that method.

I considered a separate class name such as "claimed_with_package" for the new form. I rejected it because it would split one real-world outcome across two classes and force every report to union them. Keeping "claimed" means the only difference between old and new rows is whether family, genus and value are filled.

The single-box error uses class "claim_error", parallel to "claim_clicked" and to "claim_all_error". It takes the same three arguments in the same order as the click method, so a caller that has just called trackClaimMysteryBoxRewardsDrawer with mysteryBox.packageId(), taxonomyClazz() and taxonomyGenus() can pass the same values on failure.

On the claim-all side, trackDrawerClaimAllClaimed(boxCount, identifiers) sends "claim_all_claimed" with join(identifiers) in family, null genus and String.valueOf(boxCount) in value, exactly like trackDrawerClaimAllClick. trackDrawerClaimAllGreatClaimed(greatPackAmount, boxCount, identifiers) sends "claim_all_great_claimed" with the great pack amount as a string in genus, like trackDrawerClaimAllGreatClick. I keep the argument order of the click methods so callers can forward the same values.

Take identifiers ["a", "b"] and boxCount 2. Today a successful claim-all leaves only the click row: phylum "rewards_drawer", class "claim_all_clicked", family "a,b", genus null, value "2". With the new method the success adds a row with class "claim_all_claimed" and the same family, genus and value. For a great claim-all of 3 packs over those two boxes, the success row has class "claim_all_great_claimed", genus "3" and value "2".

For a single box with package "pkg1", class "c" and genus "g", the no-argument claimed event has family, genus and value null. The new overload gives class "claimed", family "c", genus "g" and value "pkg1", matching the "claim_clicked" row. A failure gives class "claim_error" with the same three fields.

Edge cases follow from the shared paths. A null identifiers list still gives a null family through join() rather than throwing, and the value stays boxCount as given rather than the list size, as the existing claim-all comment says. Null single-box arguments are handed to the builder as they are, like every other method here, so the overload with all nulls produces the same row as the no-argument method. I do not add a great-pack variant of the claim-all error. Callers probably already report great failures through trackDrawerClaimAllError, and changing that would alter an existing event. The class Javadoc gains a sentence saying that drawer clicks can now be followed by an outcome. Nothing else in the file changes, and no existing phylum, class or field layout moves.

A test with a mocked TaxonomyUseCase should capture the Words2ZTrackEvent for each new method and pin the whole row. It should check phylum "rewards_drawer", the exact class string, family, genus and value, counter "flows", kingdom "mystery_box" and includeTimestamp true. It should also assert that the no-argument claimed method still sends null family, genus and value, and that join(null) yields a null family for the claim-all success.

@@ -19,7 +19,8 @@
  * Builds the "flows" counts of the mystery box screens: the grant and rewards overlays, the
  * preview, and the rewards drawer, and hands them to TaxonomyUseCase. The class and genus a box
  * was surfaced with go in the family and genus; the package identifier, or for a claim-all the
- * number of boxes, goes in the value.
+ * number of boxes, goes in the value. In the rewards drawer each claim click, for a single box or
+ * a claim-all, can be followed by an outcome, a success or an error, laid out like the click.
  */
 public class MysteryBoxTaxonomyHelper {
     private final TaxonomyUseCase taxonomyUseCase;
@@ -61,10 +62,28 @@
         track("rewards_drawer", "claim_clicked", taxonomyClass, taxonomyGenus, packageIdentifier);
     }
 
+    /**
+     * Counts a single-box claim from the rewards drawer that failed. Laid out like the claim click,
+     * so the click and its failure can be matched by package.
+     */
+    public void trackClaimMysteryBoxRewardsDrawerError(String packageIdentifier, String taxonomyClass,
+            String taxonomyGenus) {
+        track("rewards_drawer", "claim_error", taxonomyClass, taxonomyGenus, packageIdentifier);
+    }
+
     public void trackMysteryBoxFromRewardsDrawerClaimed() {
         // Sends only phylum and class. Family, genus and value are all null, so no package or
-        // count is recorded.
+        // count is recorded. Callers that know the box should use the overload below instead.
         track("rewards_drawer", "claimed", null, null, null);
+    }
+
+    /**
+     * Same event as the no-argument version, but with the box filled in like the claim click:
+     * class and genus in family and genus, the package identifier in value.
+     */
+    public void trackMysteryBoxFromRewardsDrawerClaimed(String packageIdentifier, String taxonomyClass,
+            String taxonomyGenus) {
+        track("rewards_drawer", "claimed", taxonomyClass, taxonomyGenus, packageIdentifier);
     }
 
     /** The family lists the identifiers of the boxes the claim-all covers. */
@@ -78,6 +97,23 @@
         // Same layout as the plain claim-all, plus the great pack amount as a string in genus. For
         // example, 3 great packs over 2 boxes gives genus "3" and value "2".
         track("rewards_drawer", "claim_all_great_clicked", join(identifiers), String.valueOf(greatPackAmount),
+                String.valueOf(boxCount));
+    }
+
+    /**
+     * Counts a claim-all that went through. Same layout as the claim-all click, so for identifiers
+     * ["a", "b"] and boxCount 2 the family is "a,b" and the value is "2".
+     */
+    public void trackDrawerClaimAllClaimed(int boxCount, List<String> identifiers) {
+        track("rewards_drawer", "claim_all_claimed", join(identifiers), null, String.valueOf(boxCount));
+    }
+
+    /**
+     * Counts a claim-all with great packs that went through, laid out like the great click: the
+     * great pack amount in genus, the box count in value.
+     */
+    public void trackDrawerClaimAllGreatClaimed(int greatPackAmount, int boxCount, List<String> identifiers) {
+        track("rewards_drawer", "claim_all_great_claimed", join(identifiers), String.valueOf(greatPackAmount),
                 String.valueOf(boxCount));
     }
 
